The "me" function list decides what a tap does from the adapter position that was recorded when the row was bound. Two things make that unreliable. A holder that is shifted by an insert or move without being bound again keeps its old number. The adapter position also counts header views, while the clear-cache refresh uses a plain data index. So adding a header, or any partial list update, can open the wrong screen or leave a row dead.

Taps should always act on the row the user actually touched. The cache-size refresh should update that same row. Taps that land on no data row should do nothing.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a local, and hands that local to the click listener through the anonymous class. The switch then maps 0 to the VIP screen, 1 to the service dialog, 2 to the clear-cache dialog, 3 to suggestions and 4 to about. The number is fixed at bind time, and it is read in the adapter's own position space. Header views, if any, come first in that space.

The first weakness is staleness. RecyclerView does not rebind a holder when rows around it are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. The listener keeps the number it captured, so after such an update a tap runs the action of whatever row used to sit there.

Take a holder bound at position 1, the service row. An item is then inserted at 0 through a targeted notify. The holder now sits at position 2 and still shows the service row, and its listener still switches on 1 and opens the service dialog.

The second weakness is a mismatch of index spaces inside the file itself. The click side uses an adapter position, which includes headers. The clear-cache side writes to `getData().get(2)`, which is a pure data index.

Suppose one header is ever added to this list, which is a normal thing to do with BaseQuickAdapter. Then the clear-cache row sits at adapter position 3. Tapping it opens SuggestActivity, tapping the suggest row opens AboutActivity, and the about row lands at 5 and falls into `default`, doing nothing. The VIP row is at position 1 and shows the service dialog, while the header itself takes position 0.

I want one index space everywhere: the index into `getData()`. It should be computed when the tap happens, not when the row is bound. That means calling `helper.getAdapterPosition()` inside `onClick` and subtracting `getHeaderLayoutCount()`, both of which BaseQuickAdapter already offers. The result is then checked against `getData().size()`.

If the holder currently has no adapter position, `getAdapterPosition` gives -1 and the subtraction stays negative. If the holder is a footer, the result reaches or passes the data size. In both cases I return -1 and the click handler simply returns. That is better than guessing, because a row with no trustworthy position should not start an activity.

In the header example, the clear-cache row gives 3 minus 1, which is 2, so the clear-cache dialog opens. The about row gives 5 minus 1, which is 4, so AboutActivity opens. In the stale-holder example, the lookup at tap time returns 2 and shows the clear-cache dialog, which is the action the switch assigns to data row 2.

I considered dispatching on something in `EditModel` instead of the index, such as the title text. That would tie behaviour to display strings, and the model has no field meant to identify a row. I also considered the adapter's own item-click listener API. That would mean the fragment or the adapter's constructor has to register it, and the item layout's inner `LinearLayout` already takes the click, so it is a larger shift than the bug needs.

Keeping index-based dispatch, but giving the indexes names, keeps the contract with MeFragment as it is. MeFragment builds the list and passes it to `new MeFunctionAdapter(list)`, and that call is unchanged. Named constants also let the click switch and the cache refresh share the same value for the cache row, instead of repeating a bare 2.

On the cache side, the right-button handler now refreshes through a small helper. It checks that the cache row exists in the data before writing to it. The list could in principle shrink between opening the dialog and confirming it, and today that would throw an IndexOutOfBoundsException before the toast ever shows.

The helper also notifies only that row, at its data index plus the header count, instead of calling `notifyDataSetChanged`. The visible effect is the same: the size text updates. The difference is that the other rows are no longer rebound. With rows now resolving their action at tap time, a full rebind was no longer doing anything else useful. `CacheUtils.cleanCache()` still runs first, and the toast text "缓存已清除" is still shown afterwards, as before.

Some comments need to change with this. The file header says clicks are dispatched by adapter position. The comment in `convert` says the position is captured at bind time. The dialog's javadoc says it "redraws the list". All three become false, so I rewrite them to say that dispatch uses the data index found at tap time and that only the cache row is redrawn. The recycled-view comment about blank descriptions stays, since that logic does not change.

A test should pin down a few things. First, with one header added, tapping data rows 0 to 4 yields VIP, service dialog, clear dialog, suggest and about respectively. Second, a holder moved by `notifyItemInserted(0)` dispatches by its new row. Third, a click resolved while the position is -1 starts nothing. Fourth, confirming the clear dialog updates the desc of data row 2 and notifies adapter position 2 plus the header count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the "me" function rows: each row shows an icon, a title and an optional value text.
- * Clicks are dispatched by adapter position: VIP and suggestion and about screens open as
+ * Clicks are dispatched by the row's index in the data list, looked up when the tap happens (header
+ * views are not counted): VIP and suggestion and about screens open as
  * activities, while row 1 shows a reusable customer-service dialog. Row 2 confirms and then clears
  * the cache, and refreshes its own size text afterwards.
  */
@@ -25,15 +26,26 @@
 
     private CustomerServiceDialog serviceDialog;
 
+    /*
+     * Data indexes of the rows, in the order MeFragment builds the list. They count rows of the
+     * data list only, never header views, so they can be used with getData() directly.
+     */
+    private static final int ROW_VIP = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_SUGGEST = 3;
+    private static final int ROW_ABOUT = 4;
+
     public MeFunctionAdapter(List<EditModel> data) {
         super(R.layout.item_me_functions, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EditModel item) {
-        // The position is captured when the row is bound and used later by the click handler, so
-        // the row order set by MeFragment must match the cases below.
-        int position = helper.getAdapterPosition();
+        // The row is looked up when the click happens, not when the row is bound: a bound holder
+        // can be moved to another position without being bound again, and the adapter position
+        // also counts header views, which the data list does not. The row order set by MeFragment
+        // must still match the ROW_ constants.
         ImageView img_icon = helper.getView(R.id.item_me_function_img);
         TextView tv_title = helper.getView(R.id.item_me_function_tv_name);
         TextView tv_file_size = helper.getView(R.id.item_me_function_tv_value);
@@ -51,21 +63,26 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = getDataRow(helper);
+                if (row < 0) {
+                    // The holder has no current position or is not a data row.
+                    return;
+                }
                 Intent intent = null;
-                switch (position) {
-                    case 0:
+                switch (row) {
+                    case ROW_VIP:
                         intent = new Intent(mContext, VipActivity.class);
                         break;
-                    case 1:
+                    case ROW_SERVICE:
                         showServiceDialog();
                         break;
-                    case 2:
+                    case ROW_CLEAR_CACHE:
                         showClearFileDialog();
                         break;
-                    case 3:
+                    case ROW_SUGGEST:
                         intent = new Intent(mContext, SuggestActivity.class);
                         break;
-                    case 4:
+                    case ROW_ABOUT:
                         intent = new Intent(mContext, AboutActivity.class);
                         break;
                     default:
@@ -81,16 +98,15 @@
     }
 
     /**
-     * Only the right button acts. It clears the cache, recomputes row 2's size text and redraws
-     * the list, then shows a toast.
+     * Only the right button acts. It clears the cache, recomputes the cache row's size text and
+     * redraws that row, then shows a toast.
      */
     private void showClearFileDialog() {
         TipsDialog dialog = new TipsDialog(mContext, new OnButtonClickListener() {
             @Override
             public void onRightButtonClick() {
                 CacheUtils.cleanCache();
-                getData().get(2).desc = CacheUtils.getCacheSize();
-                notifyDataSetChanged();
+                refreshCacheSize();
                 ToastUtils.showShort("缓存已清除");
             }
 
@@ -104,6 +120,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the data index of the row the holder shows right now, or -1 when the holder has no
+     * position or shows a header or footer view instead of a data row.
+     */
+    private int getDataRow(BaseViewHolder helper) {
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (row < 0 || row >= getData().size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Recomputes the cache row's size text and redraws only that row, offset by the header views.
+     */
+    private void refreshCacheSize() {
+        if (ROW_CLEAR_CACHE >= getData().size()) {
+            return;
+        }
+        getData().get(ROW_CLEAR_CACHE).desc = CacheUtils.getCacheSize();
+        notifyItemChanged(ROW_CLEAR_CACHE + getHeaderLayoutCount());
+    }
+
     private void showServiceDialog() {
         // Created on first use and reused on later clicks.
         if (serviceDialog == null) {
